The package-information GET handler reads poorly. Its one block builds the response and also cuts the version and release time out of the package name, with the JSON keys typed out again and again. The class already declares key constants but never uses them. It also puts a blank check on the package name inside a branch that has already ruled a blank name out. The package-record lookup takes a starting value it never returns. I want this tidied so each piece of name parsing can be read and tested on its own. The response, its keys, logging and failure behaviour must stay exactly as they are.

Today getResource does three jobs in one block. It picks the package name, cuts a twelve-character version from the text after "Storage_", and takes a fourteen-character timestamp from just before ".tar". It then puts all three into the result and logs them. The keys "package_name", "verion" and "release_time" are each written out more than once, in the put calls and again in the log call. Meanwhile the class declares VERSION and RELEASE_TIME with exactly those values and never uses them. That is the duplication I want to remove, and it is risky in one place: the version key is spelled "verion". Anyone who fixes the spelling in one spot and misses another would silently split the response from the log.

The call resultObj.put("package_name", StringUtils.isNULLStr(ls) ? "" : ls) sits inside if (!StringUtils.isNULLStr(ls)). Its ternary therefore always picks ls, and it only hides what is really put. I drop the ternary and put ls directly. I keep the ternary on the version value, StringUtils.isNULLStr(version) ? "" : version. I cannot be sure how isNULLStr treats a twelve-character string that is only whitespace or spells a null marker, and changing that outcome is not my aim.

The version and release-time parsing move into two private static helpers. Each takes the package name and returns the string to store. The version helper returns "" when the name lacks the marker, and otherwise the first twelve characters of the second piece of split on the marker. The release-time helper returns "" when there is no ".tar". Otherwise it takes the first piece of split on "\\.tar", keeps its last fourteen characters and returns them only if StringUtils.isDateFormat accepts them with the same pattern. The marker and the date pattern become constants next to the key constants, and I add PACKAGE_NAME so that all three keys are named once.

I considered switching the parsing to indexOf and substring, which would read more directly. It would change which runtime exception a malformed name raises. A name ending in "Storage_" makes split drop the trailing empty piece, so split[1] throws an array index error. With indexOf it would be a string index error instead. Neither is caught here, but I want this to stay a pure restructuring, so the helpers keep split exactly as today. They also keep substring(0, TWELVE) and take the tail with substring(length - FOURTEEN), which equals the current two-argument form. Names that are too short still fail the way they do now.

The helpers only touch strings, so the try around the block still catches org.json's JSONException from the same puts as before. The error path with code 48322152 is unchanged. The order of the puts stays package name, version, release time. The log message text and its placeholders stay the same, and only the key arguments become constants.

getPackageName takes a String ls and seeds res with it. Its only caller reaches it when ls is blank, and the seed can never be the return value. If a record matches, res becomes that record's name. If res is still blank afterwards, it is replaced by getPackageNameFromOtherPort. So the parameter adds nothing, and the caller's comment about passing the blank value in as the starting result describes noise.

I rewrite the method to take only the request. It returns the matching record's name straight from the loop when that name is not blank. Otherwise it falls through to the "base" lookup on another port. Two cases need care. A record on the right port with a blank name must still set ApplicationContext.setIsBasicPkgExist(true), stop scanning, and then use the other-port lookup, as the break does today. So I set the flag first, return only for a non-blank name, and otherwise break. An empty or null list skips the loop just as before. The comment at the call site is reworded to match.

Two examples show the behaviour. For "pkg_Storage_V100R001C10B_20200315083000.tar.gz", the current lines put package_name as the full name and verion as "V100R001C10B". The text before ".tar" is "pkg_Storage_V100R001C10B_20200315083000", whose last fourteen characters are "20200315083000", and that parses, so it becomes release_time. The new helpers return those same three values.

For "pkg_Storage_V100R001C10B.zip" the version is again "V100R001C10B". Without ".tar", release_time is "" under both the current and the new code. A blank first item with no matching record still yields whatever getPackageNameFromOtherPort returns. If that is blank too, the response is still an empty object.

A test should pin the helpers on both example names and on a name without either marker, which should give two empty strings. It should check that a date-shaped but invalid tail such as "20201399999999" gives an empty release time. It should also cover a matching record with a blank name, which must set the basic-package flag and still fall back to the other-port lookup.

@@ -32,9 +32,15 @@
 
 @Restful(url = "/deployment/packages_information")
 public class DeploymentPackegeResourceOperator implements ResourceOperator {
+    private static final String PACKAGE_NAME = "package_name";
+
     private static final String VERSION = "verion";
 
     private static final String RELEASE_TIME = "release_time";
+
+    private static final String VERSION_MARKER = "Storage_";
+
+    private static final String RELEASE_TIME_FORMAT = "yyyyMMddHHmmss";
 
     /**
      * Length of the version text cut from just after "Storage_".
@@ -62,41 +68,20 @@
         String ls = InstallServers.getItems()[0] != null ? InstallServers.getItems()[0].getName() : "";
         try {
             if (StringUtils.isNULLStr(ls)) {
-                // Reached only when the first item's name is blank; the blank value is passed in
-                // as the starting result.
-                ls = getPackageName(requestInfo, ls);
+                // Reached only when the first item's name is blank; the name then comes from the
+                // stored package records.
+                ls = getPackageName(requestInfo);
             }
             if (!StringUtils.isNULLStr(ls)) {
-                resultObj.put("package_name", StringUtils.isNULLStr(ls) ? "" : ls);
-
-                if (ls.contains("Storage_")) {
-                    // split[1] is the text after the first "Storage_"; its first twelve characters
-                    // are taken, so that many must follow the marker.
-                    String[] split = ls.split("Storage_");
-                    String version = split[1].substring(0, TWELVE);
-                    resultObj.put("verion", StringUtils.isNULLStr(version) ? "" : version);
-                } else {
-                    resultObj.put("verion", "");
-                }
-
-                if (ls.contains(".tar")) {
-                    String[] split3 = ls.split("\\.tar");
-                    // Takes the last fourteen characters of the text before the first ".tar";
-                    // anything that does not parse with the date pattern is replaced by an empty
-                    // string.
-                    String time = split3[0].substring(split3[0].length() - FOURTEEN, split3[0].length());
-                    resultObj.put(
-                        "release_time",
-                        StringUtils.isDateFormat(time, "yyyyMMddHHmmss") ? time : "");
-                } else {
-                    resultObj.put("release_time", "");
-                }
+                resultObj.put(PACKAGE_NAME, ls);
+                resultObj.put(VERSION, parseVersion(ls));
+                resultObj.put(RELEASE_TIME, parseReleaseTime(ls));
                 LOGGER.info(
                         "GET /deployment/packages_information response param:"
                         + "package_name = [{}], version = [{}], release_time = [{}]",
-                        resultObj.getString("package_name"),
-                        resultObj.getString("verion"),
-                        resultObj.getString("release_time"));
+                        resultObj.getString(PACKAGE_NAME),
+                        resultObj.getString(VERSION),
+                        resultObj.getString(RELEASE_TIME));
 
             }
         } catch (JSONException e) {
@@ -112,29 +97,52 @@
     }
 
     /**
+     * Returns the first twelve characters of the text after the first "Storage_", or an empty
+     * string when the name has no such marker. At least twelve characters must follow the marker.
+     */
+    private static String parseVersion(String packageName) {
+        if (!packageName.contains(VERSION_MARKER)) {
+            return "";
+        }
+        String version = packageName.split(VERSION_MARKER)[1].substring(0, TWELVE);
+        return StringUtils.isNULLStr(version) ? "" : version;
+    }
+
+    /**
+     * Returns the last fourteen characters of the text before the first ".tar" when they parse
+     * with the date pattern, and an empty string otherwise or when the name has no ".tar".
+     */
+    private static String parseReleaseTime(String packageName) {
+        if (!packageName.contains(".tar")) {
+            return "";
+        }
+        String beforeTar = packageName.split("\\.tar")[0];
+        String time = beforeTar.substring(beforeTar.length() - FOURTEEN);
+        return StringUtils.isDateFormat(time, RELEASE_TIME_FORMAT) ? time : "";
+    }
+
+    /**
      * Returns the name of the first package record whose port equals the port this request arrived
      * on, and records in ApplicationContext that a basic package exists. When no record matches or
      * the list is empty, it asks PackageService for the "base" package from another port. A blank
      * result is still possible, and the caller then returns an empty object.
      */
-    private String getPackageName(RequestInfo requestInfo, String ls) {
-        String res = ls;
+    private String getPackageName(RequestInfo requestInfo) {
         PackageService packageService = new PackageService();
         List<DeployPackage> packageList = packageService.readPackage();
         int port = requestInfo.getRequest().getServerPort();
         if (CollectionUtils.isNotEmpty(packageList)) {
             for (DeployPackage deployPackage : packageList) {
                 if (deployPackage.getPort() == port) {
-                    res = deployPackage.getName();
                     ApplicationContext.setIsBasicPkgExist(true);
+                    if (!StringUtils.isNULLStr(deployPackage.getName())) {
+                        return deployPackage.getName();
+                    }
                     break;
                 }
             }
         }
-        if (StringUtils.isNULLStr(res)) {
-            res = packageService.getPackageNameFromOtherPort(packageList, "base");
-        }
-        return res;
+        return packageService.getPackageNameFromOtherPort(packageList, "base");
     }
 
     @Override
